Opening a screen from an export push sends the push report while the screen is still being created, on the main thread, so the report's cost is added to the wait before anything is drawn. Launch time matters most on exactly that path. The report should stay out of screen creation and out of the delivery of a new intent, and go out shortly afterwards, once the main thread has nothing more urgent to do. Every positive push id must still be reported once per launch, even if the screen closes early or is launched again quickly.

The header comment fixes the order of a launch: super, Statistics init, initData2, initViews, and last the export push step, which onNewIntent repeats. That last step reads export_push_id and, for a positive value, calls ActivityTracker.reportExportPush on the spot. So the report is part of onCreate itself, and the user waits for it before the first layout and draw can happen.

How much that call costs has to be measured, but it probably assembles a request and hands it to some queue, and on a cold start it may also be the first thing to touch the tracking classes. None of that helps the screen appear. The timing is poor as well: a user who has just tapped a push is watching the screen open, and this is the one kind of launch that pays for the extra work.

Two things happen in that step, and only one of them needs to be early. Reading the extra is tied to the intent and to the try block that protects onCreate and onNewIntent from a bad extra, so it stays where it is. The report needs only the application context and a long, so it can wait. I therefore keep the id in a field and let an idle handler on the main thread's message queue send it.

An idle handler suits this better than posting a message. A message posted during creation can be handled before the first frame, which only moves the delay along. The idle callback runs when the queue has nothing due, normally after the pending layout and draw. A background thread would free the main thread entirely, but I do not know that ActivityTracker may be called from one, and the present code always calls it from lifecycle callbacks. Staying on the main thread keeps that assumption intact.

Deferring opens a gap that the synchronous call does not have: the screen can go away before the queue is idle. Once an activity is stopped its process may be killed, so onStop sends whatever is still waiting. That is not enough alone, because an activity that finishes itself during creation goes to onDestroy without passing through onStop. I send from onDestroy too. When nothing is pending, both calls return after one comparison.

The other gap is a second launch arriving while the first id is still waiting. A single field would simply be overwritten and a report lost. So before a new id is stored, the waiting one is sent. A list of ids would also work, but two launches inside one busy stretch should be rare, and paying for one early report there is simpler than carrying a collection. Two launches with the same id still produce two reports, as they do today.

The sending method clears the field before it calls the tracker, so an idle callback and a stop can never report the same launch twice. It also takes the idle handler off the queue. That matters when the send comes from onStop, onDestroy or a second launch, since otherwise the queue would hold a reference to the activity until its next idle moment, or hold the handler twice. The report gets its own catch with the same printed stack trace, because it no longer always runs under the one around the intent read, and an exception there should not break a stop or a destroy.

Take a launch with export_push_id set to 42. Under the present lines the tracker is called with 42 before handleExportPush returns. Under the new lines mPendingExportId becomes 42, the method returns, and the tracker gets 42 at the next idle moment, or in onStop or onDestroy if that comes sooner. If a new intent with 43 arrives while 42 is waiting, 42 goes out immediately and 43 takes its place. With no extra the value is 0, the condition fails, and nothing is stored or scheduled, so ordinary launches gain no work beyond that cheap check on the way out.

The visible difference is timing. The report now leaves after creation, and probably after the session report that mPageTracked belongs to, so it should be checked that the tracker does not depend on coming first. The header comment describes reporting as the final step of onCreate, which would no longer hold, so it has to say that the id is read there and sent later.

A test should pin down that no report has been made when creation returns and that exactly one follows once the main looper is idle. It should also cover finishing during creation, stopping before idle, and two intents in quick succession, checking that each positive id arrives once and in order. A launch without the extra should produce no report at all, and a tracker that throws should leave onStop and onDestroy able to complete.

@@ -1,8 +1,9 @@
 /*
  * Base for app-compat screens that logs each lifecycle callback through an overridable switch and
  * reports page sessions to Statistics once "IsFirstIn" is false. onCreate runs a fixed order:
- * super, Statistics init, initData2 with the saved state, initViews, then export-push reporting
- * from the launch intent; onNewIntent repeats only the last step. Login is started with
+ * super, Statistics init, initData2 with the saved state, initViews, then reading the export push
+ * id of the launch intent; onNewIntent repeats only the last step. The id is reported once the main
+ * thread is idle, or when the screen stops or is destroyed if that comes first. Login is started with
  * loginAccount, and its result arrives back through onActivityResult under the login request code.
  * A start without an intent finishes at once and never reaches the subclass hooks.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.PersistableBundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,23 @@
     public boolean mPageTracked = false;
 
     /**
+     * Export push id taken from a launch intent and not reported yet; 0 when nothing is waiting.
+     */
+    private long mPendingExportId = 0;
+
+    /**
+     * Sends the waiting export push id when the main thread has nothing else to do, so the report
+     * does not delay the first frame.
+     */
+    private final MessageQueue.IdleHandler mExportPushIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            reportPendingExportPush();
+            return false;
+        }
+    };
+
+    /**
      * With no stored value the default true makes this false, so a fresh install reports nothing.
      */
     public boolean isNotFirstIn() {
@@ -66,8 +86,30 @@
         try {
             long exportId = intent.getLongExtra("export_push_id", 0);
             if (exportId > 0) {
-                ActivityTracker.reportExportPush(HwFansApplication.getContext(), exportId);
+                // An id still waiting from an earlier launch goes out first, so it is not lost.
+                reportPendingExportPush();
+                mPendingExportId = exportId;
+                Looper.myQueue().addIdleHandler(mExportPushIdleHandler);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the waiting export push id, if there is one. The id is cleared before reporting so
+     * that the idle callback and a stop or destroy cannot report it twice.
+     */
+    private void reportPendingExportPush() {
+        long exportId = mPendingExportId;
+        if (exportId <= 0) {
+            return;
+        }
+        mPendingExportId = 0;
+        // Also keeps the queue from holding on to this activity after an early report.
+        Looper.myQueue().removeIdleHandler(mExportPushIdleHandler);
+        try {
+            ActivityTracker.reportExportPush(HwFansApplication.getContext(), exportId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +173,8 @@
     public void onDestroy() {
         logCurrentMethod();
         super.onDestroy();
+        // An activity finished during onCreate comes here without passing through onStop.
+        reportPendingExportPush();
     }
 
     public void onNewIntent(Intent intent) {
@@ -188,6 +232,8 @@
     public void onStop() {
         logCurrentMethod();
         super.onStop();
+        // The process may be killed once stopped, so a waiting report cannot be put off further.
+        reportPendingExportPush();
     }
 
     public void recreate() {
